The start-up smoke test says it writes target/screen.png, but that step is fragile. If there is no target directory in the working directory the test runs from, opening the file fails. The test then errors even though the app started fine. It can also fail the other way. If the PNG encoder reports failure, the test ignores it, prints the screen line anyway and passes, leaving an empty or missing picture behind. The screenshot step should create the directory it needs. It should fail clearly when the image is not actually written, so a passing run always means the picture is there.

The last part of the test measures the decor view at the display's pixel size and lays it out. It then draws it into an ARGB_8888 bitmap and streams it to the file through a FileOutputStream opened on the relative path "target/screen.png". After the try-with-resources block closes the stream, it prints "screen: target/screen.png". Nothing between opening the stream and printing that line checks whether a picture was produced.

The first weakness is the directory. FileOutputStream does not create missing parent directories. The path is relative, so it resolves against whatever working directory the runner uses. A build tool that compiles into target will probably have created it already. A run from an IDE with a different working directory, or from a build that puts its output elsewhere, probably will not. In that case the constructor throws FileNotFoundException and the test errors at the very end. By then the title, tabs and next activity have all been printed correctly. The failure has nothing to do with start-up, which is what the test is meant to check.

The second weakness is the ignored return value of bitmap.compress. That method signals failure by returning false, not by throwing. When it returns false, the stream is closed on an empty file and the test still prints the screen line and passes. The output then points at a file with nothing in it, and the class comment promises a picture that does not exist.

I keep the relative location and the printed line exactly as they are. Other tooling or the README may well refer to target/screen.png. Moving the file to a temporary folder or an absolute path would change what users look for. The fix only makes that same location dependable.

Before opening the stream, the file becomes a File built from "target" and "screen.png". I call mkdirs on its parent. I treat a false result as an error only when the directory still does not exist afterwards. That ordering matters because mkdirs returns false when the directory is already there, and also when something else created it in the meantime. If the directory cannot be made, an IOException names its absolute path, so the message shows where the runner was really looking. Inside the try block, a false result from compress throws an IOException saying the screen could not be encoded as PNG. After the stream is closed, a zero length file also throws. That covers an encoder that claims success but writes nothing through the stream. Opening the FileOutputStream truncates any picture from an earlier run, so a stale file cannot mask this. These checks need java.io.File and java.io.IOException imported. The header comment and the class Javadoc both describe writing the PNG, so they also need a line saying the directory is created and the test fails if the file is not written.

Two examples show the change. Suppose the runner's working directory has no target folder. Today the test prints the title and tabs, then errors with FileNotFoundException on "target/screen.png". With the change, target is created and the PNG is written. The run ends with "screen: target/screen.png" as before. Now suppose the directory exists but compress returns false. Today the output ends with "screen: target/screen.png" and the test passes over an empty file. With the change, the test fails with "could not encode the screen as PNG" and the screen line is never printed.

The declared throws Exception on start already allows IOException, so the method signature stays. The earlier printed lines and their order are untouched. The measure, layout and draw steps are also unchanged, so the picture itself comes out the same.

To check this, I would run the test once with target deleted and confirm the file appears and is non-empty. A normal run should give exactly the same output lines as today. The only behaviour a user notices is that a missing directory no longer breaks the test, and that a failed or empty write is now reported as a failure instead of a pass.

@@ -2,7 +2,7 @@
  * Runs a smoke test of app start-up. It builds the launcher activity and drains the main looper,
  * then prints the title, each tab with a mark on the selected one, and the activity opened next,
  * if any. Finally it lays the window out at the display's size and renders it to a PNG file under
- * target.
+ * target, creating that directory when it is missing and failing when no picture gets written.
  */
 package org.elledor.familystore;
 
@@ -16,7 +16,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.elledor.familystore.controllers.ActivityMain;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The app's start (README): runs the launcher activity under Robolectric, with PDApp created from
- * the manifest, prints what the screen shows and writes target/screen.png.
+ * the manifest, prints what the screen shows and writes target/screen.png, failing if that file
+ * cannot be created or ends up empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +61,23 @@
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, which need not contain target yet, and
+        // FileOutputStream does not create missing directories.
+        File png = new File("target", "screen.png");
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument of 100 has no effect, because PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG");
+            }
+        }
+        // Opening the stream truncated any earlier picture, so an empty file means nothing was
+        // written by this run.
+        if (png.length() == 0) {
+            throw new IOException("nothing was written to " + png.getAbsolutePath());
         }
         System.out.println("screen: target/screen.png");
     }
